With debugging or JMX turned on for tc Server, the server cannot be stopped from the plugin. The stop launch reuses every startup VM argument, including the user's optional VM arguments, such as a debug agent or a JMX remote port. The short-lived stop JVM then tries to bind the same port the running server already holds and exits before it sends the shutdown command, so the server keeps running.

The stop launch should still get the home, base, temp, endorsed, library-path and canon-cache settings, but not the user's optional VM arguments.

The start and stop launches are built from the same classpath, VM-argument and directory tables. SHUTDOWN_VM_ARGS is not its own list: it is assigned STARTUP_VM_ARGS, so it is the very same array object. That array ends with an entry that has no prefix and the key OPT_VM_ARGS, which carries whatever extra VM options the user configured. Whatever the user adds there to tune or observe the running server is also handed to the JVM that only runs Bootstrap with "stop".

Many of those options are harmless in a second JVM, but the usual reasons to fill OPT_VM_ARGS are not. Take OPT_VM_ARGS set to -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8000. Under the present lines the start JVM binds port 8000. The stop JVM receives the same option, its agent fails to bind the busy port, and the JVM aborts during startup. Bootstrap never reaches the shutdown port, so the server stays up. A JMX remote port set through a -D option fails the same way. Heap sizes and similar settings do no harm, but the stop JVM does not need them either.

Under the new lines, the same configuration gives the stop JVM -Dcatalina.home, -Dcatalina.base, -Djava.endorsed.dirs, -Djava.io.tmpdir, -Djava.library.path and -Dsun.io.useCanonCaches=false, and nothing else. Bootstrap can still find the server configuration through home and base and send "stop". The agent and the JMX port stay with the process that owns them.

The fix I choose is to give SHUTDOWN_VM_ARGS its own array. It repeats the six fixed entries of STARTUP_VM_ARGS with the same prefixes, keys and flags, in the same order, and leaves out the OPT_VM_ARGS entry. The code also suggests another route: keep the shared array and add a separate preference key for stop-only VM options. That needs a new preference, a place in the UI to set it, and defaults elsewhere in the plugin. Until then it would be empty, so in practice it is the same as dropping the options. I prefer the direct fix here.

Building the array from fresh ParameterizedArgument instances, rather than indexing into STARTUP_VM_ARGS, matches how STARTUP_CLASSPATH, STARTUP_VM_ARGS and both program-argument tables in this interface are written. It also avoids depending on positions in another array. As a side effect, the startup and shutdown VM tables are no longer the same object, so changing one no longer silently changes the other. The classpath and directory entries stay shared, because the stop JVM really does need the same Bootstrap jars and working directory.

The program arguments stay as they are. OPT_PROGRAM_ARGS still comes before "stop", because arguments such as an alternate configuration file have to reach the stop command for it to find the right shutdown port. The edge case I accept is a system property that the server configuration substitutes for the shutdown port or address: if a user supplies that only through OPT_VM_ARGS, the stop JVM will no longer see it. Such values most likely belong in the configuration under the base directory, where Bootstrap reads them in both JVMs, but I still need to check this against how TCServerManager builds the stop launch.

Callers keep compiling. The type of SHUTDOWN_VM_ARGS is still ParameterizedArgument[], and the name does not change. TCServerManager probably reads it for the stop launch and now simply gets six entries instead of seven. STARTUP_VM_ARGS, STARTUP_DIRECTORY_ARG and the classpath are unchanged, so the start launch is identical. Three comments become false and need mending: the header that says shutdown differs only in its program arguments, the comment that says both VM tables are the same array, and the STARTUP_VM_ARGS comment, which should say that OPT_VM_ARGS applies to startup only.

A test should check four things. SHUTDOWN_VM_ARGS is not the same object as STARTUP_VM_ARGS. No shutdown entry carries the OPT_VM_ARGS key, while the startup table still ends with one. The remaining shutdown entries match the first six startup entries in prefix, key and order. Resolving both tables against a store whose OPT_VM_ARGS holds a jdwp option should show the option only in the startup arguments.

@@ -1,8 +1,9 @@
 /*
  * Constants for tc Server that TCServerManager turns, through the plugin's preference store, into
  * the classpath, VM arguments, program arguments and working directory of a Bootstrap JVM.
- * Shutdown shares the startup classpath, VM-argument and directory entries and differs only in its
- * program arguments, which end in "stop" instead of "start". JDK_HOME, ENDORSED_DIRS and
+ * Shutdown shares the startup classpath and directory entries. Its VM arguments repeat the startup
+ * system properties but leave out the user's optional VM arguments, which are meant for the running
+ * server, and its program arguments end in "stop" instead of "start". JDK_HOME, ENDORSED_DIRS and
  * LIBRARY_PATH in these tables are preference values that TCServerLauncherPlugin.isConfigured
  * writes, so they hold what that method last stored.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * Home, base and temp take their values from the TC_SERVER_* keys, and the
-	 * sun.io.useCanonCaches entry has no key, so it is passed as fixed text.
+	 * sun.io.useCanonCaches entry has no key, so it is passed as fixed text. OPT_VM_ARGS
+	 * belongs to this launch only; the shutdown launch does not pass it on.
 	 */
 	ParameterizedArgument[] STARTUP_VM_ARGS = {
 			new ParameterizedArgument("-Dcatalina.home=", TC_SERVER_HOME_KEY,
@@ -85,11 +87,30 @@
 			"/bin", TC_SERVER_HOME_KEY, 1, true);
 
 	/**
-	 * The same array objects as the startup ones, so changing an element of either changes both
-	 * launches.
+	 * The same array object as the startup classpath, so changing an element of either changes
+	 * both launches.
 	 */
 	ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
-	ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;
+
+	/**
+	 * The stop command runs in a short-lived JVM that only needs to locate the server's
+	 * configuration, so it gets the same home, base, endorsed, temp, library path and canon cache
+	 * settings as startup but not OPT_VM_ARGS. Options there such as a debug agent or a JMX port
+	 * bind sockets the running server already holds, and the stop JVM would fail before sending
+	 * the shutdown command.
+	 */
+	ParameterizedArgument[] SHUTDOWN_VM_ARGS = {
+			new ParameterizedArgument("-Dcatalina.home=", TC_SERVER_HOME_KEY,
+					0, true),
+			new ParameterizedArgument("-Dcatalina.base=", TC_SERVER_BASE_KEY,
+					0, true),
+			new ParameterizedArgument("-Djava.endorsed.dirs=",
+					"ENDORSED_DIRS", 0),
+			new ParameterizedArgument("-Djava.io.tmpdir=", TC_SERVER_TEMP_KEY,
+					0, true),
+			new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH",
+					0),
+			new ParameterizedArgument("-Dsun.io.useCanonCaches=false", null, 0), };
 
 	/**
 	 * Following are the program arguments to start a shutdown.
